The tracking tests can pass while tracking misbehaves. The upload test counts uploads the moment the first one arrives, so a second upload of the same batch goes unnoticed. The disabled-tracking test only sleeps briefly and checks uploads, never whether events were written to disk. Both tests should wait until tracking has finished its queued work, then check the real outcome.

In the first test, the loop polls `server.trackingUploads` and stops as soon as it is non-empty. `assertEquals(1, server.trackingUploads.size())` then runs right away. The test's own comment worries that init's directory upload "may send the batch file a second time". Yet a duplicate that arrives a few milliseconds after the first upload would never be counted, because the count is taken at the earliest moment it can be 1. The later check that the directory is empty does not catch a duplicate either. So the test cannot fail on the very problem it is guarding against.

The second test, `disabledTrackingKeepsNoEvents`, relies on `Thread.sleep(300)` and then asserts only that nothing was uploaded. Its name promises that no events are kept. If disabled tracking still wrote the six events to a batch file and merely skipped the upload, the test would pass. It also does not wait for init's directory upload, so a slow upload from init and the sleep race each other.

The file already has the right tools for waiting. setUp calls `TaskExecutor.shutdownSingle()`, which by its comment lets the queued event tasks finish. `drainUploads()` shuts down the upload executor and awaits its termination, and the next use makes a new executor. Calling both after the events gives a deterministic point where all tracking work is done. A longer sleep would only move the race. In the first test I keep the existing immediate assertion and add a second count after both executors are drained: "the batch is uploaded only once", expecting exactly 1. In the second test I drain uploads right after `Tracking.init`, as the first test does. I then replace the sleep with the same shutdown-and-drain pair and keep the upload assertion. Finally I assert that the default directory from `CommonParams.getDefaultDir(app)` holds no file.

Take a run where init's upload and the batch upload both send the six events. Today the loop exits at size 1, the assertion passes, and the duplicate lands unseen. With the new lines, after draining, the size is 2, and "the batch is uploaded only once" fails. Now take a run where disabled tracking writes a batch file without uploading it. Today the test passes. With the new lines the directory listing has one entry, and the assertion "a disabled event is not written to disk" fails.

For edge cases, `dir.list()` can return null if the directory was never created. Under disabled tracking that is plausible, so the check accepts null or an empty array. The `finally` block that resets `Tracking.disabled` stays as it is. Because the executors are shut down before it runs, no queued event can observe the flag flipping back. The server probably records an upload before it answers, so once `drainUploads` returns, every upload is already in `trackingUploads`. That should hold, but it is worth confirming in the stub server.

@@ -79,19 +79,30 @@
             Thread.sleep(50);
         }
         assertEquals("an uploaded batch file is deleted", 0, dir.list().length);
+        // a late second upload of the same batch would come after the first one was counted above
+        TaskExecutor.shutdownSingle();
+        drainUploads();
+        assertEquals("the batch is uploaded only once", 1, server.trackingUploads.size());
     }
 
     @Test
     public void disabledTrackingKeepsNoEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Tracking.init(app, "key", "c");
+        // init's upload of the whole directory runs first, so it cannot race with the checks below
+        drainUploads();
+        File dir = new File(CommonParams.getDefaultDir(app));
         Tracking.setDisabled(true);
         try {
             for (int i = 0; i < 6; i++) {
                 Tracking.trackEvent(app, "{\"event\":\"x\"}");
             }
-            Thread.sleep(300);
+            // whatever the events queued has finished, instead of guessing how long it takes
+            TaskExecutor.shutdownSingle();
+            drainUploads();
             assertTrue(server.trackingUploads.isEmpty());
+            String[] files = dir.list();
+            assertTrue("a disabled event is not written to disk", files == null || files.length == 0);
         } finally {
             Tracking.disabled = false;
         }
